The scripted createPackage does not behave like the OK button it replays. It adds the given domains and excluded attributes on top of whatever is already selected, so a replay can reach extra domains. It also skips unknown keys silently and creates a package even with an empty name, no domain or an empty viewer. When the conflict dialog is declined, the script is not told that nothing was created. The script call should select exactly the keys it is given and refuse the same cases the dialog refuses. It should also report any outcome in which no package is created.

The OK button and the scripted createPackage both end in execCreatePackage, but they reach it under different conditions. In the window, OK is only enabled when enableButtons finds a non-empty package name, a non-empty target-domain selection and at least one row in the viewer. The script entry point never looks at that rule. It rewrites the two documents, adds the given keys to the selections and calls execCreatePackage directly. A script can therefore start package creation with an empty name, with no domain, or with nothing in the viewer, none of which a user at the window could do.

The selection handling has its own problem. For each given key, createPackage calls getObjectIndex and then addSelectionInterval(index, index). The comment next to that loop says so: domains selected before the call stay selected. That works against the event the OK path fires. execCreatePackage sends the exact list of selected domain keys and excluded attribute keys as event arguments, and a replay hands those lists back to createPackage. If the window already has domain "D2" selected and the replay passes {"D1"}, the selection becomes {D2, D1}. The package goes to both, and the new event records both. The same thing happens to the exclusion list, so the conflict check can run against more excluded attributes than the script asked for.

Unknown keys are also a gap. When a key is not in the model, getObjectIndex probably returns -1. The selection models here probably derive from the Swing list selection model, which ignores negative indices in addSelectionInterval. A typo in a domain key would then vanish, and the package would still go out to the remaining domains. That outcome is worse than a clear failure, because the caller believes the package reached every domain it listed.

The last gap is the boolean that execCreatePackage returns. It is false when the conflict dialog gives anything other than DS_OVERRIDE, and onOK uses it to decide whether to close the window. createPackage throws it away, and its comment says so. A script therefore returns normally whether or not a package exists.

I want createPackage to be the script form of the OK button. The given name and description still replace the current ones, as they do now. When targetDomains or excludeAttributes is an Object[], the selection becomes exactly those keys. An empty array therefore clears it, which is what a recorded event with no excluded attributes means. Any other value, including null, still leaves that selection untouched, as it does today. Every key is resolved before anything is changed, so an unknown key fails the call and leaves the documents and selections as they were. After the selections are set, the same rule that gates OK is checked. If it fails, the call fails. A false result from execCreatePackage also fails the call.

The rule has to be a single piece of logic shared by the window and the script. Today it exists only as the condition inside enableButtons, so I move it into a private canCreatePackage that enableButtons uses to set "ok" and createPackage uses as its guard. A copy of the three conditions in createPackage would drift from enableButtons when one of them changes. Reading the "ok" action's enabled state from m_acm would tie the script to UI state, and that state is only as fresh as the last listener call.

I leave execCreatePackage alone, although a guard could sit there instead. It is protected, onOK calls it only once the rule already holds, and its documented contract is about the conflict dialog. Adding precondition failures there would change what onOK shows. Keeping the guard in the script path keeps the GUI behaviour exactly as it is.

Failures use exceptions from the standard library, wrapped the way the method already wraps everything. An unknown key gives an IllegalArgumentException. A failed rule or a declined dialog gives an IllegalStateException. Both are thrown inside the existing try, so the catch turns them into ILScriptException like every other failure. The method keeps its signature and still throws only ILScriptException, so script callers that catch it need no change. I do not use ILScriptUserAbortException for the declined dialog. I would have to guess its constructors, and adding it to the throws clause could break callers that only expect ILScriptException. The messages are plain literals marked NON-NLS. They are script diagnostics, not window labels.

Key resolution lives in one private helper, which both lists use. It returns null when the value is not an Object[], meaning leave the selection alone, and an index array otherwise. It keeps the existing (String) cast, so a non-String element still fails with a ClassCastException that ends up wrapped, as now. It rejects negative indices. If getObjectIndex throws instead of returning -1 for a missing key, that exception propagates just as it would today, and the negative check simply never fires. The helper declares throws Exception because I do not want to guess which checked exception getObjectIndex declares. execDistCheckout in this class already declares it that way. A second small helper clears a selection model and adds each index. clearSelection belongs to the Swing list-selection interface, which ILBrowserListSelectionModel probably implements, since it already takes ListSelectionModel modes.

Take a replay with targetDomains {"D1"}, no exclusions given, "D2" already selected and two viewer rows. Today the selection ends as {D2, D1}, the package is created for both, and the event lists both. With the change the selection is {D1}, the package targets D1 only, and the event lists only D1. With targetDomains {"NOPE"} and nothing selected, the present code probably ignores index -1. It then calls execCreatePackage with no domain selected and may even reach the conflict dialog. The new code fails with a wrapped IllegalArgumentException before touching the name, the description or any selection.

A second example: name "PKG1", a valid domain, and a viewer that has been emptied by removeObjects(true). Today createPackage goes ahead, while the window itself would keep OK disabled. Now canCreatePackage is false and the script gets an ILScriptException. In that case the name, description and selections have already been applied, so the window shows what the script asked for. That matches what a user would see after typing the values into a window whose OK stays grey. A null pkgName is inserted as nothing, because AbstractDocument ignores a null insert. That leaves an empty name, which the rule now rejects instead of letting execCreatePackage run.

Nothing else changes. The GUI path is untouched. enableButtons still sets "ok" from the same three conditions. The document listener and the domain selection listener still fire while createPackage applies its values, so the OK state in an open window keeps up. I update the class header and the comments on the name document, the target-domain selection and createPackage, because each of them now describes behaviour that covers the script path too. The old loop comment about domains staying selected would become false, and it goes.

A test should pin four things. A createPackage replay replaces a pre-existing domain selection rather than extending it. An unknown domain key throws ILScriptException and leaves the name document unchanged. An empty viewer or an empty name makes createPackage throw instead of reaching the conflict dialog. A valid call with an overridden dialog still fires createPackage with exactly the given keys.

@@ -6,7 +6,9 @@
  * row. OK goes through execCreatePackage. That method computes conflicts, asks ILConflictDialog,
  * and only on DS_OVERRIDE creates the package and fires a createPackage event. The frame built in
  * createFrame edits the same documents, table models and selection models held in the fields. The
- * script methods reuse the exec methods and wrap every failure in ILScriptException.
+ * script methods reuse the exec methods and wrap every failure in ILScriptException. The script
+ * createPackage applies the same rule as OK, replaces the selections with exactly the keys it is
+ * given and fails whenever no package results.
  */
 package com.lorlevik.intralink.distribution.event;
 
@@ -215,8 +217,8 @@
     ILActionComponentModel m_acm = getActionComponentModel();
 
     /**
-     * Holds the package name. It must be non-empty for OK to enable, and execCreatePackage reads
-     * it in full as the package name.
+     * Holds the package name. It must be non-empty for OK to enable and for the script
+     * createPackage to proceed, and execCreatePackage reads it in full as the package name.
      */
     PlainDocument m_dPkgName;
     /**
@@ -246,7 +248,8 @@
     CSBrowserTableModel m_tmTblViewer;
 
     /**
-     * Selection over the target domains. An empty selection keeps OK disabled.
+     * Selection over the target domains. An empty selection keeps OK disabled and makes the
+     * script createPackage fail.
      */
     ILBrowserListSelectionModel m_smTrgtDomains;
     /**
@@ -349,21 +352,32 @@
 
 
     /**
-     * Sets OK from three conditions that must all hold. For example, name "PKG1", one selected
-     * domain and zero viewer rows gives false, so OK stays disabled.
+     * Sets OK from the rule in canCreatePackage. For example, name "PKG1", one selected domain
+     * and zero viewer rows gives false, so OK stays disabled.
      */
     protected void enableButtons() {
 
-        // Pruefen ob PackageID gefuellt ist, mindestens eine Domain gewaehlt
-        // wurde und mindestens ein Objekt im Viewer liegt:
-        if (m_dPkgName.getLength() > 0 && !m_smTrgtDomains.isSelectionEmpty()
-                && m_tmTblViewer.getRowCount() > 0) {
+        if (canCreatePackage()) {
             m_acm.setEnabled("ok", true);
         } else {
             m_acm.setEnabled("ok", false);
         } //// END IF
 
     } //// END METHODE   enableButtons()
+
+
+    /**
+     * The rule shared by the OK button and the script createPackage: three conditions that must
+     * all hold.
+     */
+    private boolean canCreatePackage() {
+
+        // Pruefen ob PackageID gefuellt ist, mindestens eine Domain gewaehlt
+        // wurde und mindestens ein Objekt im Viewer liegt:
+        return m_dPkgName.getLength() > 0 && !m_smTrgtDomains.isSelectionEmpty()
+                && m_tmTblViewer.getRowCount() > 0;
+
+    } //// END METHODE   canCreatePackage()
 
 
     public ILBaseFrame createFrame() {
@@ -848,17 +862,28 @@
     } //// END METHODE   removeObjects()
 
 
-    /*
-      * @param targetDomains     Object[] of target domain keys (String)
-      * @param excludeAttributes Object[] of excluded attribute keys (String)
-    */
+    /**
+     * Script counterpart of the OK button. The given name and description replace the current
+     * ones. When targetDomains or excludeAttributes is an Object[] of keys (String), that
+     * selection is replaced by exactly those keys; any other value leaves it unchanged. An
+     * unknown key fails the call before anything is changed. The package is created only when
+     * the rule that enables OK holds, and a declined conflict dialog also fails the call, so a
+     * normal return always means a package was created.
+     *
+     * @param targetDomains     Object[] of target domain keys (String)
+     * @param excludeAttributes Object[] of excluded attribute keys (String)
+     */
     public void createPackage(String pkgName, String pkgDescr,
                               Object targetDomains, Object excludeAttributes)
             throws ILScriptException {
-        // Script entry point. It replaces the name and description, adds the given domain and
-        // attribute keys to the selections, then runs execCreatePackage, whose false result is
-        // ignored and does not close the window.
         try {
+
+            // All keys are resolved first, so an unknown key leaves the name, the description
+            // and both selections as they were.
+            int[] domainIndices = resolveScriptKeys(m_tmTrgtDomains, targetDomains,
+                    "target domain"); //$NON-NLS-1$
+            int[] attrIndices = resolveScriptKeys(m_tmExclAttrs, excludeAttributes,
+                    "excluded attribute"); //$NON-NLS-1$
 
             // Removing and inserting fires the name document listener, so the OK state is
             // re-evaluated along the way.
@@ -867,43 +892,27 @@
             m_dPkgDesc.remove(0, m_dPkgDesc.getLength());
             m_dPkgDesc.insertString(0, pkgDescr, null);
 
-            // A value that is not an Object[] leaves the domain selection unchanged. Each element
-            // must be a String, or the cast fails and is wrapped.
-            if (null != targetDomains && targetDomains instanceof Object[]) {
-
-                int iMax = ((Object[]) targetDomains).length;
-                int index;
-
-                for (int i = 0; i < iMax; i++) {
-                    index = m_tmTrgtDomains.getObjectIndex(
-                            (String) ((Object[]) targetDomains)[i]);
-                    // addSelectionInterval adds to the existing selection, so domains selected
-                    // before the call stay selected.
-                    m_smTrgtDomains.addSelectionInterval(index, index);
-                } //// END FOR
-
+            // The selections become exactly the given keys, so a replayed createPackage event
+            // reaches the same domains and excludes the same attributes it recorded.
+            if (domainIndices != null) {
+                replaceScriptSelection(m_smTrgtDomains, domainIndices);
             } //// END IF
 
-
-            // The excluded attributes are handled like the domains; a value that is not an
-            // Object[] is skipped.
-            if (null != excludeAttributes && excludeAttributes instanceof Object[]) {
-
-                int iMax = ((Object[]) excludeAttributes).length;
-                int index;
-
-                for (int i = 0; i < iMax; i++) {
-                    index = m_tmExclAttrs.getObjectIndex(
-                            (String) ((Object[]) excludeAttributes)[i]);
-                    m_smExclAttrs.addSelectionInterval(index, index);
-                } //// END FOR
-
+            if (attrIndices != null) {
+                replaceScriptSelection(m_smExclAttrs, attrIndices);
             } //// END IF
 
-
-            // The script path still shows the conflict dialog, and its boolean result is not
-            // checked.
-            execCreatePackage();
+            // The script may not create what the window would keep OK disabled for.
+            if (!canCreatePackage()) {
+                throw new IllegalStateException(
+                        "A package name, a target domain and at least one object are required"); //$NON-NLS-1$
+            } //// END IF
+
+            // The script path still shows the conflict dialog; declining it fails the call.
+            if (!execCreatePackage()) {
+                throw new IllegalStateException(
+                        "The package was not created because the conflicts were not overridden"); //$NON-NLS-1$
+            } //// END IF
 
         } catch (Exception ex) {
             throw new ILScriptException(ex);
@@ -912,4 +921,47 @@
     } //// END METHODE   createPackage()
 
 
+    /**
+     * Turns script keys into row indices of the given table model. A value that is not an
+     * Object[] gives null, meaning the selection stays as it is. Each element must be a String,
+     * or the cast fails; a key that is not found fails with an IllegalArgumentException.
+     */
+    private static int[] resolveScriptKeys(final ILBrowserTableModel model, final Object keys,
+                                           final String what)
+            throws Exception {
+
+        if (!(keys instanceof Object[])) {
+            return null;
+        } //// END IF
+
+        Object[] keyArray = (Object[]) keys;
+        int[] indices = new int[keyArray.length];
+
+        for (int i = 0; i < keyArray.length; i++) {
+            indices[i] = model.getObjectIndex((String) keyArray[i]);
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown " + what + " key: " + keyArray[i]); //$NON-NLS-1$ //$NON-NLS-2$
+            } //// END IF
+        } //// END FOR
+
+        return indices;
+
+    } //// END METHODE   resolveScriptKeys()
+
+
+    /**
+     * Clears the selection and selects exactly the given rows.
+     */
+    private static void replaceScriptSelection(final ILBrowserListSelectionModel selection,
+                                               final int[] indices) {
+
+        selection.clearSelection();
+        for (int i = 0; i < indices.length; i++) {
+            selection.addSelectionInterval(indices[i], indices[i]);
+        } //// END FOR
+
+    } //// END METHODE   replaceScriptSelection()
+
+
 } //// END CLASS    DistCheckoutManager
